parseDate in the calendar's date formatter does not return the date the text describes. The calendar it uses starts at the current moment, so the seconds and milliseconds of the moment of parsing stay in the result. Parsing the same text twice gives two different instants, and equal texts do not compare equal. The calendar is also lenient, so a day of 31 in February, month 13 or hour 24 silently turns into some other valid date. Parsing should return exactly the minute written, and values that name no real date or time should be rejected.

parseDate builds its result from a GregorianCalendar created with new GregorianCalendar(). That constructor fills every field from the current time. The method later calls cal.set(year, month-1, day, hour, minute), which touches only year, month, day, hour of day and minute. SECOND and MILLISECOND keep whatever they held at construction, so cal.getTime() returns the parsed minute plus the seconds and milliseconds of the moment the method ran.

This matters for a calendar component. Two calls with the same text almost never give equal Date objects. toMillis on the result does not land on a minute boundary. Any comparison of a parsed date with another parsed or stored date, such as equality or ordering within the same minute, depends on timing. That is the first half of the bug.

The second half is leniency. A default GregorianCalendar is lenient, so cal.set accepts any int and normalises it during getTime(). Take day 31, month 2, year 2023, hour 10, minute 15. Today that gives 3 March 2023 at 10:15, plus the current seconds and milliseconds, with no error. Month 0 becomes December of the previous year, and hour 24 becomes midnight of the next day. The caller gets a perfectly valid Date for a different moment than the one written, and nothing signals the mistake.

For the carried-over seconds, the cleanest fix is cal.clear() right after construction. It resets every calendar field to undefined, and those fall back to their defaults, so SECOND and MILLISECOND are zero once the method sets the rest. clear() does not touch the calendar's time zone, so the result is still read in the default zone as before. I prefer this to setting SECOND and MILLISECOND to zero separately. clear() states the intent, "start from nothing", and no other field inherited from the current time can leak in later.

For the out-of-range values there are two obvious routes. One is cal.setLenient(false). Then getTime() throws an IllegalArgumentException whose message names only the calendar field, not the input, and the error shows up at getTime() instead of where the fault is. The other is to check the parsed numbers myself before building the date. I take the second route. The exception can then name the field, the value, the allowed range and the whole input string, which a caller can show or log usefully.

The checks go into a small private static helper, checkField, which takes a field name, the value, the bounds and the original text and throws IllegalArgumentException when the value is outside. Month must be 1 to 12, hour 0 to 23, minute 0 to 59. The year gets named constants, MIN_YEAR = 1 and MAX_YEAR = 9999. Year zero or a negative year would turn into a BC era under a lenient Gregorian calendar, and four-digit years are what a date picker deals in. The day is the only field whose upper bound depends on other fields. Once year and month are known to be valid, I set the calendar to the first of that month and read cal.getActualMaximum(Calendar.DAY_OF_MONTH). That takes care of 28, 29, 30 and 31 without my own table or leap-year rule. Only after every check passes does the existing cal.set(year, month-1, day, hour, minute) run.

The order of checks is deliberate. The year and month checks come first because the day bound needs a valid month. Setting the calendar to day 1 is harmless because the full set call right after overwrites year, month and day. I deliberately leave the Integer.parseInt calls as they are and validate afterwards. Non-numeric text therefore throws the same NumberFormatException with the same message as today, in the same field order, and anyone catching it is unaffected. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type already covers both failures.

The caller-visible changes are exactly these. Valid input now gives a Date with zero seconds and milliseconds. Input whose numbers name no real date or time now throws IllegalArgumentException instead of returning a rolled-over date. The Javadoc says both, and it lists the NumberFormatException that was already possible but undocumented. formatDate, formatDateAlternative and toMillis stay as they are.

Second example: day 1, month 1, year 2024, hour 0, minute 0. Under the present code the Date is midnight of 1 January 2024 plus the seconds and milliseconds of the current moment, so toMillis on it is usually not a multiple of 60000. With cal.clear() in place it is exactly midnight in the default zone, and two calls return equal Dates. The February example now throws an IllegalArgumentException with the message "The day 31 is out of range (1-28) in date: " followed by the input text.

Edge cases. 29 February passes in 2024 and fails in 2023 because getActualMaximum follows the Gregorian leap-year rule. Hour 23 with minute 59 passes, and hour 24 or minute 60 is rejected. A local time that falls in a daylight-saving gap still goes through the lenient calendar and is shifted as before. That is a real wall-clock ambiguity, not an invalid field, so I leave it alone. Missing parts of the string still fail as they do now, when the array indexing runs before any of the new checks. An exception thrown by a check ends the method before the code after getTime() runs, the same as any parse failure today.

Tests should pin down several things. Parsing the same valid text twice gives equal Dates. The result's milliseconds are a multiple of 60000. 29 February is accepted in a leap year and rejected otherwise. The 31st of April is rejected and the 31st of March accepted. Month 0 and 13, hour 24, minute 60 and year 0 each raise IllegalArgumentException, and its message contains the field name and the input. A non-numeric field still raises NumberFormatException.

Nothing outside this class needs to follow along. The method signatures and field names stay, and the encoded separators passed to split stay exactly as written, so the accepted text layout does not change. The only new names are the two private constants and the private helper.

@@ -16,6 +16,12 @@
 {
 	private long timeMillis;
 	private String dateString;
+
+	/** The smallest year accepted by {@link #parseDate(String)} */
+	private static final int MIN_YEAR = 1;
+
+	/** The largest year accepted by {@link #parseDate(String)} */
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Formats the specified date with the first internal pattern
@@ -59,15 +65,24 @@
 	}
 
 	/**
-	 * Parses the specified date and returns its Java object representation
+	 * Parses the specified date and returns its Java object representation.
+	 * The result represents exactly the given minute: seconds and milliseconds
+	 * are always zero. Values that do not name a real date or time of day,
+	 * such as a thirteenth month, the 30th of February or the hour 24, are
+	 * rejected instead of being rolled over into a neighbouring field.
 	 * @param date the date to be parsed
 	 * @return the specified date as date object
+	 * @throws NumberFormatException if a field of the date is not a number
+	 * @throws IllegalArgumentException if a field of the date is out of range
 	 */
 
 	public Date parseDate(String date)
 	{
 		boolean stopFlag1 = CalendarPanel.stopFlag;
 		Calendar cal = new GregorianCalendar();
+		// start from a blank calendar so that the seconds and milliseconds
+		// of the current moment do not leak into the parsed date
+		cal.clear();
 		int year=0;
 		int month=0;
 		int day=0;
@@ -86,6 +101,15 @@
 		hour = Integer.parseInt(str3[0]);
 		minute = Integer.parseInt(str3[1]);
 		
+		// the calendar is lenient, so out-of-range values would silently roll
+		// over into the next field; reject them before building the date
+		checkField("year", year, MIN_YEAR, MAX_YEAR, date);
+		checkField("month", month, 1, 12, date);
+		cal.set(year, month-1, 1);
+		checkField("day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), date);
+		checkField("hour", hour, 0, 23, date);
+		checkField("minute", minute, 0, 59, date);
+
 		cal.set(year, month-1, day, hour, minute);
 		Date resultDate = cal.getTime();
 			
@@ -94,6 +118,25 @@
 		}
 				
 		return resultDate;
+	}
+
+	/**
+	 * Checks that one numeric field of a parsed date lies within the given bounds
+	 * @param name the name of the field, used in the error message
+	 * @param value the parsed value of the field
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @param date the complete date string, used in the error message
+	 * @throws IllegalArgumentException if the value is outside the bounds
+	 */
+
+	private static void checkField(String name, int value, int min, int max, String date)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("The " + name + " " + value
+					+ " is out of range (" + min + "-" + max + ") in date: " + date);
+		}
 	}
 
 	private static String xorDecode(String encoded) {
